A screen that needs the audit progress of only one or two subjects of a class still gets every subject back, and has to pick out the ones it wants itself. It also has to step around blank entries that stand for malformed elements in the reply. Let a caller say which subjects it is interested in and receive only those, in the order the server sends them, with no blank entries among them. What is sent to the server must not change, and callers who ask for all subjects must get exactly what they get today.

The only thing a caller can say today is which class, session and log type it means. `getProcessList` takes those three strings, and nothing in its signature says anything about subjects. When the reply arrives, `parseContentBody` walks the data array and makes one entry for each element, whatever subject it belongs to. The result is all or nothing, so anyone interested in one subject has to search the list by `courseid` afterwards.

That search has an awkward corner. An element that is not a JSON object still yields an entry with its fields as constructed, and the comment in the loop says this is deliberate, because the list size then equals the array length. That makes sense for the full list, but for someone looking for particular subjects such an entry is noise: it carries no subject at all. Code that compares `courseid` on every entry has to allow for one where nothing was ever assigned to it.

The place to solve this is the parsing step, because that is where the subject id is first read, from `subjectId`. The other route would be to send the chosen ids to the server. I don't want that: the path is named for fetching all audit numbers, and nothing here suggests the server understands a subject filter. An extra field might be ignored or refused, and it would change the protocol. Selecting on our side costs a slightly larger reply than strictly needed, which hardly matters for one class's subjects.

I'm giving the selection its own public method, `getSubjectProcessList`, and leaving `getProcessList` with its present name, parameters and meaning. Both go through a private `requestProcessList`, which holds the existing request code as it stands, so the two requests cannot drift apart. The only difference between the two public methods is what they record before the request goes out: `getProcessList` records that there is no selection, and the new method records a set of ids.

The selection has to live in a field, since `parseContentBody` receives only the JSON and has no parameter that could carry it. `getProcessList` must therefore clear the field each time. Otherwise an object used first for two subjects and then for all would silently keep filtering. I copy the caller's list into a `HashSet`, so that changing the list after the call has no effect on a reply still on its way, and so that repeated ids do no harm.

The reply is probably parsed on a different thread from the one that starts the request; I infer that from the way results come back through an overridden method, and it should be checked in the base class. I make the field volatile for that reason, and fill the set completely before assigning it. `parseContentBody` reads the field once into a local, so a single reply is never filtered by two different selections. What this does not solve is two overlapping requests on the same object, where the later selection could be applied to the earlier reply. The method's comment says that such requests need separate objects.

Take a reply whose data array holds an object with `subjectId` "1", then a null, then an object with `subjectId` "2". The present loop gives three entries: `courseid` "1", one with its fields as constructed, and `courseid` "2". Through `getProcessList` the new code gives the same three, because with no selection `isSelected` returns true before it looks at the element. Asking for "2" through the new method gives one entry, with `courseid` "2". The first object fails the membership test, and the null is left out because it has no subject to match.

The comparison uses `optString("subjectId")`, the same call that fills `courseid`. A numeric id of 2 in the JSON thus becomes "2" for the test exactly as it does in the entry, and a caller can pass back a `courseid` from an earlier full list and have it match. An object without the key reads as an empty string, so it is dropped unless the caller asks for an empty id, which would be an odd thing to do.

A chosen subject that the reply does not contain is simply absent from the result. I prefer that to inventing an entry for it, since a made-up one would look like an answer the server never gave. An empty list of ids means nothing is chosen, so the result is an empty list, although the request is still sent. A null list fails straight away in the `HashSet` constructor, before the field or the request is touched; reading null as "all subjects" would hide a mistake, and there is already a method for that. Order follows the reply and not the caller's list, so a narrowed list reads like the full one with rows taken out.

Two comments need mending along the way. The one in the loop claims that the list size always equals the array length, which from now on holds only when no subjects are chosen. The description at the top says that each element of the data array becomes one entry, and it has to mention the second request method and the elements that are left out.

A test can drive `parseContentBody` directly on a hand-built reply, provided the request itself can be stubbed. It should pin down that the three-element example still gives three entries after `getProcessList`, and one after choosing "2". It should also cover an id missing from the reply, an empty selection, and a numeric `subjectId`. The case I care about most is reuse: choose subjects first, then call `getProcessList` on the same object, and check that every element comes back, the blank one included.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audit progress of every subject for a class from the SPT center's
  * teacher/getAllAuditNum path and turns it into a list of SPTCourseAuditProcessInfo.
- * getProcessList posts a JSON body through exec. The reply is read with a MedicalParser, and
- * parseContentBody maps each element of the data array into one entry.
+ * getProcessList and getSubjectProcessList post the same JSON body through exec, the second one
+ * for chosen subjects only. The reply is read with a MedicalParser, and parseContentBody maps each
+ * element of the data array into one entry, leaving out the subjects that were not chosen.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -13,7 +14,9 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTCourseAuditProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
  */
 public class SPTGetAllCourseAuditProcessList extends MDSAbstractBusinessData< List<SPTCourseAuditProcessInfo>>
 {
+    /**
+     * 本次请求所选学科的ID，为null时返回所有学科
+     */
+    private volatile Set<String> selectedSubjectIds = null;
+
     /**
      * 构造函数
      */
@@ -43,6 +51,28 @@
      * 获取所有学科课程审核进度列表
      */
     public void getProcessList(String classId, String sessionId, String logId)
+    {
+        selectedSubjectIds = null;
+        requestProcessList(classId, sessionId, logId);
+    }
+
+    /**
+     * 获取所选学科课程审核进度列表，结果保持服务器返回的顺序
+     * 服务器未返回的学科不会出现在结果中；同时进行的多个请求应使用不同的对象
+     * 
+     * @param subjectIds 所选学科的ID，不能为null，为空时结果为空列表
+     */
+    public void getSubjectProcessList(String classId, String sessionId, String logId, List<String> subjectIds)
+    {
+        // Copied, so that later changes to the caller's list do not affect the pending reply.
+        selectedSubjectIds = new HashSet<String>(subjectIds);
+        requestProcessList(classId, sessionId, logId);
+    }
+
+    /**
+     * 发送审核进度请求
+     */
+    private void requestProcessList(String classId, String sessionId, String logId)
     {
         String param;
         JSONObject jsonObject = new JSONObject();
@@ -68,6 +98,8 @@
     public List<SPTCourseAuditProcessInfo> parseContentBody(JSONObject dataJson)
     {
         List<SPTCourseAuditProcessInfo> courseProcessInfos = new ArrayList<SPTCourseAuditProcessInfo>();
+        // Read once, so that one reply is filtered by one selection throughout.
+        Set<String> subjectIds = selectedSubjectIds;
         if (dataJson != null)
         {
             // A null dataJson or a missing data array returns an empty list, never null.
@@ -77,10 +109,14 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject tmpJsonObject = jsonArray.optJSONObject(i);
+                    if (!isSelected(tmpJsonObject, subjectIds))
+                    {
+                        continue;
+                    }
                     SPTCourseAuditProcessInfo tmpcourseProcessInfo = new SPTCourseAuditProcessInfo();
-                    // A non-object element still adds an entry with its fields as constructed, so
-                    // the list size always equals the array length; for example, a three-element
-                    // array with one null gives three entries.
+                    // When no subjects are chosen, a non-object element still adds an entry with its
+                    // fields as constructed, so the list size equals the array length; for example,
+                    // a three-element array with one null gives three entries.
                     if (tmpJsonObject != null)
                     {
                         tmpcourseProcessInfo.courseid = tmpJsonObject.optString("subjectId");
@@ -95,4 +131,17 @@
         }
         return courseProcessInfos;
     }
+
+    /**
+     * 判断学科是否在所选范围内，未选择学科时全部保留
+     */
+    private boolean isSelected(JSONObject subjectJson, Set<String> subjectIds)
+    {
+        if (subjectIds == null)
+        {
+            return true;
+        }
+        // A non-object element has no subjectId, so it is never one of the chosen subjects.
+        return subjectJson != null && subjectIds.contains(subjectJson.optString("subjectId"));
+    }
 }
